On the station search screen opened for a via or avoid location, the choice between the two tabs does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The bar comes back showing the tab that matches the original search type, so a user who switched tabs silently gets the other type back when they pick a station. The tab the user last chose should stay selected after recreation, and the returned type should follow it. Screens without the bar should behave as before.

When the screen opens with a `searchType` of `via_location` or `avoid_location`, `onCreate` calls `addViaAvoidTab`. That method inflates the bar, selects tab index 1 only when the type is `avoid_location`, and inserts the bar one slot before the current-location row. At pick time, `returnLocation` reads `tabLayout.getSelectedTabPosition()` and rewrites `searchType` to `via_location` for position 0 and to `avoid_location` for anything else. The selected tab is therefore the user's real answer, and the base class returns it.

The weakness is that the selection exists only in the live view. `onCreate` ignores its `savedInstanceState` apart from passing it on to super. `addViaAvoidTab` always starts from the tab implied by `searchType`, which is the type the screen was opened with and never the tab the user last touched. As far as I know, a TabLayout does not keep its selected tab across recreation by itself, so nothing else brings the choice back.

Take a screen opened with `via_location`. The user taps the avoid tab (position 1) and then rotates the device. Today the activity is rebuilt, `isAvoidLocation` is false, no tab is selected explicitly and the bar shows via (position 0). A pick then returns `via_location`, although the user asked for avoid. Opened with `avoid_location`, switched to via and rotated, the screen selects avoid again, and a pick returns `avoid_location`. In both cases the user sees no error, only the wrong type.

The fix is to store the selected position when the activity saves its state and to prefer that position when the bar is rebuilt. I write the position under a private bundle key in an `onSaveInstanceState` override, and only when `viaAvoidTabAdded` is true. That is the same rule `returnLocation` follows before it touches `tabLayout`, so a screen whose bar was skipped, because the current-location row is at index 0 or missing, never reads the field. In `onCreate` I read the value with a default of -1 and pass it into `addViaAvoidTab`. I declare the override `public`. The other overrides here are public as well, apart from the protected `initViews`, and widening is allowed whether the base class keeps the method protected or has already made it public.

Inside `addViaAvoidTab`, the search type still decides the first tab: index 1 for avoid, index 0 for via. A restored position replaces it only when it is 0 or more and `getTabAt` finds a tab there. If the saved value is -1 (no tab was selected) or points past the tabs, the old behaviour stays as it is. `select()` is now called only when the chosen tab is not already selected. A fresh via screen therefore still makes no explicit call, just as it makes none today, and a fresh avoid screen still selects index 1. The comment about tab index 1 and the comment on `viaAvoidTabAdded` are rewritten, because both described the old, narrower reads.

With the change, the first example saves 1 on rotation. The via screen is rebuilt with tab 1 selected, and a pick returns `avoid_location`. The second example saves 0 and restores via, so a pick returns `via_location`. A fresh start has a null `savedInstanceState`, passes -1, and behaves exactly as today.

Another option would be to rewrite `searchType` itself whenever the tab changes and rely on the base class to save it. I do not know whether the base class saves that field, and a tab listener would change the type even when the user leaves without picking. Storing just the position keeps `returnLocation` as the single place where the tab turns into a type.

The collect-at-station path never opens with a via or avoid type, so it builds no bar and saves nothing. A test should open the screen with each of the two types, switch tabs, recreate the activity, and check the selected position and the type returned on a pick. It should also check that a layout where the current-location row is at index 0 still recreates without touching `tabLayout`.

@@ -45,9 +45,12 @@
     NetworkHelper connectivityChecker;
     private LinearLayout parentLayout;
     private boolean fromCollectAtStation = false; // Whether the search was opened from collect at station
+    /** Bundle key holding the via/avoid tab selected when the screen saved its state. */
+    private static final String KEY_VIA_AVOID_TAB = "via_avoid_selected_tab";
     /**
-     * Set only once the via/avoid bar has actually been inserted; returnLocation reads tabLayout
-     * only while this is true, so tabLayout is left untouched when the bar was skipped.
+     * Set only once the via/avoid bar has actually been inserted; returnLocation and
+     * onSaveInstanceState read tabLayout only while this is true, so tabLayout is left untouched
+     * when the bar was skipped.
      */
     private boolean viaAvoidTabAdded = false;
     private TabLayout tabLayout;
@@ -76,9 +79,14 @@
                 fromCollectAtStation = getIntent().getBooleanExtra("search_is_from_collect_at_station", false);
         }
 
-        // If the search type is via_location or avoid_location then add the via/avoid tabs.
-        if (searchType.equals("via_location") || searchType.equals("avoid_location"))
-            addViaAvoidTab();
+        // If the search type is via_location or avoid_location then add the via/avoid tabs, keeping
+        // the tab the user had selected before the screen was recreated.
+        if (searchType.equals("via_location") || searchType.equals("avoid_location")) {
+            int restoredTabPosition = -1;
+            if (savedInstanceState != null)
+                restoredTabPosition = savedInstanceState.getInt(KEY_VIA_AVOID_TAB, -1);
+            addViaAvoidTab(restoredTabPosition);
+        }
     }
 
     @Override
@@ -93,15 +101,18 @@
     /**
      * Add the via_location & avoid_location tab layout to the view.
      */
-    private void addViaAvoidTab() {
+    private void addViaAvoidTab(int restoredTabPosition) {
         boolean isAvoidLocation = searchType.equals("avoid_location");
         LayoutInflater inflater = getLayoutInflater();
         View viaAvoidTab = inflater.inflate(R.layout.tab_layout_search_via_avoid, parentLayout, false);
         tabLayout = viaAvoidTab.findViewById(R.id.tabLayout);
-        // Tab index 1 is the avoid tab, which matches returnLocation, where position 0 means via
-        // and any other position means avoid.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(1);
-        if (isAvoidLocation && selectedTab != null)
+        // Tab index 0 is the via tab and index 1 the avoid tab, which matches returnLocation, where
+        // position 0 means via and any other position means avoid. A position restored from saved
+        // state wins over the one implied by the search type, as long as such a tab exists.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(isAvoidLocation ? 1 : 0);
+        if (restoredTabPosition >= 0 && tabLayout.getTabAt(restoredTabPosition) != null)
+            selectedTab = tabLayout.getTabAt(restoredTabPosition);
+        if (selectedTab != null && !selectedTab.isSelected())
             selectedTab.select();
 
         // The bar goes one slot before the current-location row: with that row at index 2, the bar
@@ -156,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that was really inserted has a selection worth keeping for recreation.
+        if (viaAvoidTabAdded)
+            outState.putInt(KEY_VIA_AVOID_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     public void returnLocation(FirstGroupLocation response) {
         if (viaAvoidTabAdded) {
             // searchType is rewritten before super.returnLocation, so the base class returns the
